A route moves water through a reach, but once a run is over it cannot say where the water went. The flow before the channel loss is forgotten period by period, so neither the volume the loss took nor the water still held in the reach can be learned from the route. Let a route give, for the periods routed since it was last started, the volumes that came in, were routed, were lost to the channel and left, plus the change in storage. A figure that rests on a missing flow should be missing too. Computed flows must stay as they are.

The heart of the matter is computeValue. It asks routePeriod for the flow at the end of a period, keeps that flow in routed, lets the reach's channel loss take its part, and stores what remains in the outflow series. The routed field holds one value only, so the next period overwrites it. After a run the outflow series holds flows past the loss, and nothing holds the flows before it.

That is why the water cannot be accounted for from outside. Someone with the two series can integrate inflow and outflow, but the difference mixes two things: water the channel loss removed, and water still sitting in the reach. Separating them needs the flow before the loss, and only this class sees it, for the length of one period.

The simplest remedy is to add up volumes as the periods are routed. Three running sums are enough: the inflow, the routed flow before the loss, and the outflow after it. The loss volume is then the routed sum less the outflow sum, and the change in storage is the inflow sum less the routed sum. I keep the two derived figures as differences rather than fields, so they cannot drift from the sums they rest on.

The alternative is to keep a whole third series of flows before the loss, next to inflow and outflow. That would serve more purposes, but it needs its own time window, its own sizing in initialize, and a decision on whether it belongs to the reach's results. For a balance, that is far more than is needed. Recovering the flow by undoing the loss afterwards is worse, since applyLoss is only ever called forwards here and nothing in these lines says it can be inverted.

For the volume of a period I take the flow as going straight from its value at the start to its value at the end. The values in the series stand at the ends of periods, and routePeriod is handed the inflows at both ends, so the mean of the two ends times the length of the period suits the data. Multiplying minutes by sixty gives a volume in the flow's own unit times seconds. I leave it there, because these lines do not say which unit system a run uses and a conversion would be a guess.

Take a route with an interval of 60 minutes and no channel loss, inflow 10 at the start and 20 at the end of the first period, and a method that returns 10 for that period. Today the outflow series gets 10 at both ends and routed holds 10, and that is all there is to ask for. With the sums in place the inflow volume is 15 times 3600, or 54000, and the routed and outflow volumes are both 36000. The loss volume is 0 and the storage has grown by 18000.

Now let the channel loss take a tenth. The outflow series gets 9 at both ends, and today the 10 before the loss lives only until the following period replaces it. With the sums, the outflow volume is 32400 while the routed volume stays 36000, so the loss volume is 3600. The change in storage is still 18000, as it should be, because the loss is taken from the water after it has been routed. Comparing the two series alone would give 21600 and no way to split it.

The order of the statements matters at one point. The routed sum needs the flow at both ends of the period, and the one at the start is precisely what routed holds before it is assigned. So that sum is extended just ahead of the assignment. The outflow sum can wait until the loss has been applied, with the value at the period's start read back from the series.

Missing values need care, because MISSING is an ordinary double and would poison a sum with a huge number that looks like a result. Once either end of a period is MISSING, the sum it belongs to becomes MISSING and stays so until the route is started again. The two differences are MISSING when either of their sums is. I prefer this to skipping the period, since a balance that silently leaves an hour out is wrong in a way nobody notices. If the inflow at the end of the first period is missing, then, the inflow volume and the storage change both come back as MISSING.

The three sums are judged separately, so a missing inflow does not by itself blank the outflow volume. What each method returns from routePeriod when it is handed a missing inflow still has to be checked; the sums follow whatever it returns, exactly as the outflow series does.

The sums also have to begin at the right moment. The two-argument compute calls startRouting and sets lastComputed to the start of the step, for a cold and a warm start alike, so that is where counting begins anew. A warm start therefore opens a fresh balance from the state it takes over, which makes the storage figure a change since that start and not the total held in the reach. The documentation of the figures has to say so, since a negative change is perfectly normal when a reach drains.

Clearing there should also guard against counting a period twice. Reach calls computePeriod as well as compute, and computing an earlier period again probably goes back through the same start, which would reset the sums before they are built up once more. I also clear in initialize and prepare, where lastComputed goes back to 0, so that the figures of an earlier run do not linger on a route that has been readied but not yet run. ModifiedPulsRoute has its own prepare, and whether it calls this one should be checked, though the clearing at the start covers it either way.

Nothing computed changes. The flow handed to applyLoss, the value stored in the outflow series and the values passed to the sediment input are the same as now, and the sums are only read by the new accessors. I leave the written summary alone as well: putting volumes in it would alter a text that others may read back. Reach can pick the figures up whenever it wants to show them, and until then it works as before.

A test should pin down the two examples above, with and without a loss, using a small method whose routePeriod returns a known flow. It should assert that routed less outflow equals the loss and that inflow less routed equals the storage change over several periods. Further cases worth having are a second run of the same route giving the same volumes rather than doubled ones, a warm start counting only from its own start, and a missing inflow turning the inflow volume and the storage change to MISSING.

@@ -42,6 +42,11 @@
  * left in). Each method computes the outflow at the end of a period from the inflows at both ends of
  * it and the outflow at its start (routePeriod), keeping whatever state it carries between periods.
  * <p>
+ * The route adds up the water it moves from its last start on: the volume that came in, the volume
+ * routed to the downstream end, the part of it the channel loss took and the volume that left. What
+ * came in and was not routed out is the change in the water the reach holds. The volumes are in the
+ * unit of the flows times seconds.
+ * <p>
  * The method's parameters are Attribute2s keyed by their names ("Muskingum K" ...); the basin file
  * holds them as "Name: value" records after the reach's "Route:" record, and they are read back by
  * the name, blanks and case ignored.
@@ -65,6 +70,12 @@
 	private int lastComputed;
 	/** The route's own outflow at the end of the last period routed, before the channel loss takes its part. */
 	private double routed = MISSING;
+	/** The volume of the inflow since the last start; MISSING once one of its flows is missing. */
+	private double inflowVolume;
+	/** The volume of the route's own outflow since the last start, before the channel loss; MISSING as above. */
+	private double routedVolume;
+	/** The volume of the outflow since the last start, past the channel loss; MISSING as above. */
+	private double outflowVolume;
 	private boolean disposed;
 	/** The water the route moves, recorded for the reach's sediment model; null when not routed. */
 	private SedimentRouteInput sedimentInput;
@@ -219,12 +230,14 @@
 			outflow.setTimeWindow( inflow.getStartTime(), inflow.getEndTime(), inflow.getIntervalMinutes() );
 		}
 		lastComputed = 0;
+		clearVolumes();
 	}
 
 	/** Readies the route for a run: the computed state of an earlier run is dropped. */
 	public void prepare()
 	{
 		lastComputed = 0;
+		clearVolumes();
 	}
 
 	public void setTimeStep( TimeStep timeStep )
@@ -266,6 +279,8 @@
 			}
 			outflow.setValue( start, initial );
 		}
+		// the volumes are counted from the state the route starts with, cold or warm
+		clearVolumes();
 		startRouting( routed );
 		lastComputed = start;
 	}
@@ -324,6 +339,8 @@
 	private void computeValue( int i )
 	{
 		double flow = routePeriod( inflow.getValue( i - 1 ), inflow.getValue( i ), routed, inflow.getIntervalMinutes() );
+		// routed still holds the flow at the start of the period here
+		routedVolume = addPeriod( routedVolume, routed, flow );
 		routed = flow;
 		// The reach's channel loss takes its part of the routed flow.
 		LossMethodType loss = reach == null ? null : reach.getLoss();
@@ -332,11 +349,86 @@
 			flow = loss.applyLoss( flow, inflow.getIntervalMinutes() );
 		}
 		outflow.setValue( i, flow );
+		inflowVolume = addPeriod( inflowVolume, inflow.getValue( i - 1 ), inflow.getValue( i ) );
+		outflowVolume = addPeriod( outflowVolume, outflow.getValue( i - 1 ), flow );
 		if ( sedimentInput != null )
 		{
 			sedimentInput.record( i, inflow.getValue( i ), flow );
 		}
 		lastComputed = i;
+	}
+
+	/** Begins the volumes anew: no period has been routed yet. */
+	private void clearVolumes()
+	{
+		inflowVolume = 0.0;
+		routedVolume = 0.0;
+		outflowVolume = 0.0;
+	}
+
+	/**
+	 * The volume with the water of one more period added, the flow going straight from its value at
+	 * the start of the period to the one at its end; MISSING once one of the flows is missing.
+	 */
+	private double addPeriod( double volume, double flowStart, double flowEnd )
+	{
+		if ( volume == MISSING || flowStart == MISSING || flowEnd == MISSING )
+		{
+			return MISSING;
+		}
+		// the interval is in minutes, the flows are per second
+		return volume + 0.5 * ( flowStart + flowEnd ) * 60.0 * inflow.getIntervalMinutes();
+	}
+
+	/** The volume less the other one; MISSING when either is. */
+	private static double difference( double volume, double other )
+	{
+		return volume == MISSING || other == MISSING ? MISSING : volume - other;
+	}
+
+	/**
+	 * The volume that came in at the upstream end in the periods routed since the last start; MISSING
+	 * when one of the inflows is missing.
+	 */
+	public double getInflowVolume()
+	{
+		return inflowVolume;
+	}
+
+	/**
+	 * The volume routed to the downstream end since the last start, before the channel loss takes its
+	 * part; MISSING when one of the routed flows is missing.
+	 */
+	public double getRoutedVolume()
+	{
+		return routedVolume;
+	}
+
+	/**
+	 * The volume that left the reach since the last start, past the channel loss; MISSING when one of
+	 * the outflows is missing.
+	 */
+	public double getOutflowVolume()
+	{
+		return outflowVolume;
+	}
+
+	/**
+	 * The volume the channel loss took since the last start: 0 without a loss, negative when the
+	 * channel gained water; MISSING when it is not known.
+	 */
+	public double getLossVolume()
+	{
+		return difference( routedVolume, outflowVolume );
+	}
+
+	/**
+	 * The change since the last start in the water the reach holds, not the whole of it: negative when
+	 * the reach drained; MISSING when it is not known.
+	 */
+	public double getStorageChange()
+	{
+		return difference( inflowVolume, routedVolume );
 	}
 
 	private int indexOf( LocalDateTime time )
